Adding a channel to a scene that already has it stores a second row beside the first. The scene then holds the same channel twice, possibly with opposite statuses, and nothing says which one counts. After a channel is added, the scene should hold one row for it, with the name and status just saved, and insert should still return the new row's id. If the save fails, the scene must keep what it had and the caller must still get -1. Changing an existing row by its id should behave as it does today.

The table keeps one row per channel of a scene: a scene id in executeID, a channel, its name and a status. insert fills a ContentValues and ends with a plain mDb.insert, so it never asks whether the scene already has a row for that channel. The header comment says rows are read by executeID or index_id alone, so every row saved for a scene counts as part of it, however many repeat the same channel.

Take scene "7" with a row at index_id 5 for channel "2", status "1". If insert gets a new object for scene "7", channel "2", status "0", the present code adds a row, say index_id 6, and returns 6. The scene now says both "1" and "0" for channel "2". With the new code the call still returns 6, but row 5 goes in the same step, so the only row left for channel "2" has status "0". Adding channel "3" instead removes nothing, because no other row has that scene and that channel.

The obvious alternative is to look for an existing row and update it in place. I decide against it because of how the class is used: ExecuteAddActivity calls update, insert and deleteoneDate on the same object, the last one with ids from a delete list. If a user removes channel "2" and adds it again before saving, the list probably still has id 5. If insert had reused row 5, a later deleteoneDate("5") would throw away the channel just saved. With a fresh row, that late delete finds nothing and does no harm.

The order inside insert matters for the same reason. If I delete the old row first, SQLite can give its id to the new row when the table does not forbid reuse, and then a pending delete of 5 hits the new data again. Writing the new row while the old one is still there guarantees a different id. So the new row goes in first, and the cleanup then removes every row of that scene and channel except the new one.

To leave out the new row, I compare rowid with the value mDb.insert returns, because that value is defined as the rowid. index_id is probably an alias for it, but I do not need to rely on that. The condition matches on scene and channel only, not on user or device id. The header says reads go by executeID or index_id alone, so a narrower match would leave two rows that a reader of the scene gets together.

Two writes where there was one means a failure can land between them, so both run in a transaction. It is marked successful only when mDb.insert returned something other than -1 and the cleanup finished. If the insert fails, the old row is untouched. If the cleanup throws, the new row is rolled back and the scene keeps what it had. Without this, a half-done save could leave the very duplicate I want to prevent.

The failure contract needs some care. Today a failed insert shows up as -1, because SQLiteDatabase.insert turns its own SQLException into that value. beginTransaction, delete and endTransaction can all throw, which callers of insert are not prepared for. I therefore catch SQLException around the whole transaction and return -1, so a caller still has a single value to test. The comment at the top of insert should say that -1 now covers the rollback too.

A missing scene id or channel is an edge case. insert can store such a row today, and I do not want to start refusing it. It also cannot be matched against others: a null argument equals no row in an SQL comparison, and two rows with an empty channel are not clearly the same channel. In that case the cleanup is skipped and the row is stored as before. Duplicates already in the table stay until their channel is added again, at which point all the older ones go together.

I leave update alone on purpose. Callers can save several rows one after another, and two rows may be swapping channels: row 5 goes from "1" to "2" while row 6 goes from "2" to "1". If the first update removed the other holder of channel "2", row 6 would be gone before its own update ran. A short comment there should explain why update does not clear other rows, or someone will later copy the cleanup into it.

A test should insert the same scene and channel twice with different statuses, then expect one row that has the second status and the id the second call returned. It should also show that another channel of the scene, and the same channel in another scene, both survive. A third case is worth pinning: deleting by the first row's id after the second insert must leave the new row in place. One order effect is unchanged: the newly added row has the higher id, so it sorts after the scene's earlier rows by index_id.

@@ -2,8 +2,9 @@
  * Stores the channel rows of scenes in the ExecuteChannels table, each row holding a scene id
  * (executeID), a channel, its name and a status. Rows are written with the shared user id and the
  * current device's login id, but they are read, changed and deleted by executeID or by index_id
- * alone. open() must run before the other methods; until then mDb is null and they return -1,
- * false or an empty list.
+ * alone. The one exception is insert, which also removes the older rows that hold the same channel
+ * in the same scene, so that adding a channel again replaces it. open() must run before the other
+ * methods; until then mDb is null and they return -1, false or an empty list.
  */
 package com.brirodex.db;
 
@@ -28,6 +29,10 @@
 	private final String CHANNELS = "channels";
 	private final String CHANNELSNAME = "channelsName";
 	private final String STATUS = "status";
+	// Matches the rows of one channel in one scene, except the row with the given rowid, which is
+	// the value SQLiteDatabase.insert returns.
+	private final String OTHER_ROWS_OF_CHANNEL = EXECUTEID + "=? AND "
+			+ CHANNELS + "=? AND rowid<>?";
 
 	private DatabaseOpeation dbOpeation;
 	private SQLiteDatabase mDb;
@@ -47,10 +52,10 @@
 		dbOpeation.close();
 	}
 
-	// 保存场景的一行回路信息
+	// 保存场景的一行回路信息，同一场景中该回路的旧行会被替换
 	public long insert(ExecuteChannelsData data) {
-		// The guard failures return -1, the same value SQLiteDatabase.insert gives when the insert
-		// fails, so callers can test for one value.
+		// The guard failures return -1, the same value given when the row cannot be saved and the
+		// transaction is rolled back, so callers can test for one value.
 		if (data == null || StaticDatas.deviceData == null)
 			return -1;
 		String deviceId = StaticDatas.deviceData.getLoginId();
@@ -69,7 +74,40 @@
 		initialValues.put(CHANNELSNAME, data.getChannelsName());
 		initialValues.put(STATUS, data.getStatus());
 
-		return mDb.insert(TABLE_NAME, null, initialValues);
+		return insertAndReplace(data, initialValues);
+	}
+
+	// 写入新行并删除同一回路的旧行，两步在同一事务中完成
+	private long insertAndReplace(ExecuteChannelsData data, ContentValues values) {
+		long newId = -1;
+		try {
+			mDb.beginTransaction();
+			try {
+				// The new row goes in before the old ones are removed, so it never takes over the
+				// id of an old row that a caller may still be about to delete.
+				newId = mDb.insert(TABLE_NAME, null, values);
+				if (newId != -1) {
+					deleteOtherRows(data.getExecuteID(), data.getChannels(), newId);
+					mDb.setTransactionSuccessful();
+				}
+			} finally {
+				mDb.endTransaction();
+			}
+		} catch (SQLException e) {
+			// Nothing was committed, so the scene keeps the rows it had.
+			return -1;
+		}
+		return newId;
+	}
+
+	// 删除场景中同一回路的其他行
+	private void deleteOtherRows(String executeId, String channels, long newId) {
+		// Without a scene id or a channel there is nothing to compare the row with.
+		if (executeId == null || executeId.length() <= 0
+				|| channels == null || channels.length() <= 0)
+			return;
+		mDb.delete(TABLE_NAME, OTHER_ROWS_OF_CHANNEL,
+				new String[] { executeId, channels, newId + "" });
 	}
 
 	// 按 index_id 修改一行回路信息
@@ -80,7 +118,8 @@
 		ContentValues updateCv = new ContentValues();
 
 		// Only the channel, name and status change; userId, deviceId and executeID keep the values
-		// written by insert.
+		// written by insert. Other rows with the same channel are left alone here: callers may save
+		// several rows in turn, and two of them may be swapping channels.
 		updateCv.put(CHANNELS, data.getChannels());
 		updateCv.put(CHANNELSNAME, data.getChannelsName());
 		updateCv.put(STATUS, data.getStatus());
